The submit state of the reset/change password page is recomputed on every match event from the four fields, which probably means on every keystroke. Each time, the code pushes the enabled flag and drawable to the submit button and toggles the confirm field's button, even when nothing has changed. It also reads the new password when the confirm field is empty and the value is never used. Typing should only touch the button and the confirm field when their visible state actually flips. What the user sees and when the button turns red or gray must stay exactly as it is.

refreshSubmitState runs each time MatchChangedHandler stores an event from the bus tag "reset_password_match_signal" into matchFlags. Each of the four fields reports a match state through that tag, so the method probably runs for nearly every character typed on the page. That makes it the hot path of this screen, and it does more per call than it needs to.

Today the method first sums matchFlags, even when the submit button is not attached yet and the sum is then thrown away. Once the button is attached, it reads both passwordField.getText() and confirmField.getText(). When the confirm text is non-empty, it calls enableButton or disableButton on the confirm field. It then calls submitButton.setEnabled and submitButton.setIcon on every call. The last three are view-model setters. They most likely notify bindings and, for setIcon, resolve a drawable resource. So each keystroke re-binds the submit button and the confirm field's button even when their state has not moved.

Here is a concrete case. All flags are 1, the password is "123456" and the user types the confirm text up to "12345". Every one of those keystrokes sees a mismatch. Each one calls confirmField.enableButton(), submitButton.setEnabled(false) and submitButton.setIcon(gray). The button was built with setEnabled(false) and the gray shape, so setEnabled and setIcon change nothing, and enableButton changes nothing after the first keystroke. When the confirm text becomes "123456", disableButton runs and the button turns red. Apart from that first enableButton, that is the only step where something visible happens.

My plan is to remember what was last pushed and only push again on a change. I keep a boolean for the submit state last applied to submitButton. The button is built with setEnabled(false) and the gray icon, so this field starts false, and I reset it to false right where the button is built in onViewAttached. A rebuilt button then starts from a known baseline. refreshSubmitState still computes the enabled value exactly as before. It calls setEnabled and setIcon only when that value differs from the remembered one, and then records it.

The confirm field's button needs a third state, because I do not know its state before the first comparison. setAutoEnable(false) probably leaves it disabled, but I would rather not rely on that. I use an int with three private constants: unknown, mismatch and match. It starts unknown and is reset to unknown right after confirmField is built. A small private helper takes the wanted state and does nothing if it equals the remembered one. Otherwise it calls enableButton for a mismatch or disableButton for a match, then records the new state. Because the first comparison always meets the unknown state, the first enableButton or disableButton is always issued, just as today.

I also restructure the attach check into an early return at the top. The sum of matchFlags is now only computed when the result can be used. The new password is read only inside the non-empty-confirm branch, where it is compared. Both changes keep the results the same and only drop work whose result was discarded.

I considered replacing the sum with a running counter kept up to date as flags change. The code suggests it, since the comment already reasons about v reaching 4. But MatchChangedHandler writes into matchFlags directly, and that class is outside this change. A counter here would drift from the array the moment the handler writes a slot. Summing four ints is trivial anyway, so I leave the loop and the package-private array exactly as they are. The real cost is in the setters.

I also considered comparing the new enabled value with something read back from the button. That would depend on whether ButtonViewModel exposes a getter, which I would have to check. Remembering the applied state locally needs nothing outside this class.

There are a few edge cases. The empty-confirm branch keeps its current behaviour. When the confirm text is "", no comparison happens, the confirm field's button is left alone, and the remembered confirm state is not touched. So if the user clears the field and types again, the next comparison is checked against the last state that was actually pushed. Suppose the user had a mismatch, clears the field, then types a matching value. The helper sees mismatch remembered and match wanted, and calls disableButton, which is correct. Suppose they type a mismatching value again instead. The button is already enabled from before, so skipping the call matches today's visible result.

There is one assumption. Nothing outside refreshSubmitState may change the submit button's enabled flag or icon, or the confirm field's button. Both submitButton and confirmField are private to this class. The only writer in this class is refreshSubmitState, apart from the builders. Probably nothing else reaches them. The action classes only read userApi and the package-private fields. If SmartEditTextViewModel toggles its own button internally on validation, that would still have to be checked. The confirm field is built with setAutoEnable(false), which suggests it does not.

I also need to think about re-attachment. If onViewAttached runs again, it builds new field and button view models. Resetting both remembered states next to the builders keeps them matched to the new objects. Otherwise a stale "true" could suppress the first setEnabled(true) on a fresh, disabled button, and that would be a real bug. Placing the resets right after the confirm field is built and right before the submit button is built makes the pairing clear to a reader.

Here are the two examples with their values under the new code. First, all four flags are 1, the password is "123456" and the confirm text is "123457". Today this gives enableButton, setEnabled(false) and setIcon(gray) on every event. Now the first such event gives enableButton only, because the remembered submit state is already false. Later mismatching events give no calls at all. The second example follows on and edits the confirm text to "123456". Today this gives disableButton, setEnabled(true) and setIcon(red). Now it gives exactly the same three calls, because both remembered states change. After that, further events with the same texts and flags make no calls, where today they repeat all three.

A test should drive refreshSubmitState with fakes that count calls on the button and the confirm field. It should check that the visible end state after any sequence of flag and text changes equals the old behaviour. It should check that repeated identical events make no setter calls. It should check that the first mismatch after attach always issues enableButton. It should check that a rebuilt button after a second onViewAttached gets setEnabled(true) when the form becomes valid.

Finally, I update the comments that describe the per-call behaviour. They are the class header, the refreshSubmitState comment, the confirm field's comment and the submit button's comment. They now say that the setters run only when the state flips. The constructor, field names, tag, indexes and every visible result stay as they are.

@@ -5,7 +5,8 @@
  * stores events on that tag by event.flag in matchFlags and calls refreshSubmitState. The
  * send-code and submit clicks run ResetSendCodeAction and ResetPasswordAction, which read userApi
  * and the fields. Both are set up in onViewAttached, so those actions depend on the view being
- * attached.
+ * attached. refreshSubmitState runs on nearly every keystroke, so it remembers the states it last
+ * pushed and only touches the submit button and the confirm field's button when they flip.
  */
 package com.dorvanex.app.account;
 
@@ -63,6 +64,25 @@
     };
 
     /**
+     * Values for appliedConfirmState. UNKNOWN means no comparison has been pushed to the current
+     * confirm field yet, so the next one always calls enableButton or disableButton.
+     */
+    private static final int CONFIRM_STATE_UNKNOWN = -1;
+    private static final int CONFIRM_STATE_MATCH = 0;
+    private static final int CONFIRM_STATE_MISMATCH = 1;
+
+    /**
+     * Submit state last pushed to submitButton. The button is built disabled with the gray shape,
+     * so this is false whenever a new button is built.
+     */
+    private boolean appliedSubmitEnabled = false;
+    /**
+     * Confirm-field button state last pushed by refreshSubmitState: MISMATCH after enableButton,
+     * MATCH after disableButton, UNKNOWN for a freshly built confirm field.
+     */
+    private int appliedConfirmState = CONFIRM_STATE_UNKNOWN;
+
+    /**
      * phone seeds the phone field. type is stored as given, and only the value 1 selects the reset
      * texts and auto-enables the phone field.
      */
@@ -81,35 +101,56 @@
 
     /**
      * Sums matchFlags. With four slots, v reaches 4 only when every field's last event matched.
+     * Setters on the submit button and the confirm field run only when their state changes.
      */
     final void refreshSubmitState() {
+        // Until the button is attached, nothing changes, not even the confirm field's button. The
+        // next match event recomputes the state.
+        if (submitButton == null || !submitButton.isAttach()) {
+            return;
+        }
         int v = 0;
         for (int flag : matchFlags) {
             v += flag;
         }
-        // Until the button is attached, nothing changes, not even the confirm field's button. The
-        // next match event recomputes the state.
-        if (submitButton != null && submitButton.isAttach()) {
-            boolean enabled = (v == matchFlags.length);
-            String newPwd = passwordField.getText();
-            String confirmPwd = confirmField.getText();
-            // An empty confirm field skips the comparison, leaving the state to the flags alone.
-            // Example: all flags are 1, the password is "123456" and the confirm text is "123457".
-            // v is 4, but the mismatch calls enableButton on the confirm field and forces enabled
-            // to false, so the icon stays gray. When the two texts are equal, disableButton runs
-            // and the button turns red.
-            if (!confirmPwd.equals("")) {
-                if (!newPwd.equals(confirmPwd)) {
-                    confirmField.enableButton();
-                    enabled = false;
-                } else {
-                    confirmField.disableButton();
-                }
+        boolean enabled = (v == matchFlags.length);
+        String confirmPwd = confirmField.getText();
+        // An empty confirm field skips the comparison, leaving the state to the flags alone, and
+        // the new password is not read.
+        // Example: all flags are 1, the password is "123456" and the confirm text is "123457".
+        // v is 4, but the mismatch enables the confirm field's button and forces enabled to
+        // false, so the icon stays gray. When the two texts are equal, the confirm field's button
+        // is disabled and the button turns red.
+        if (!confirmPwd.equals("")) {
+            if (!passwordField.getText().equals(confirmPwd)) {
+                applyConfirmState(CONFIRM_STATE_MISMATCH);
+                enabled = false;
+            } else {
+                applyConfirmState(CONFIRM_STATE_MATCH);
             }
+        }
+        if (enabled != appliedSubmitEnabled) {
             submitButton.setEnabled(enabled);
             submitButton.setIcon(enabled ? R.drawable.shape_button_corner_red
                     : R.drawable.shape_button_corner_gray);
-        }
+            appliedSubmitEnabled = enabled;
+        }
+    }
+
+    /**
+     * Calls enableButton for a mismatch or disableButton for a match on the confirm field, but
+     * only when that differs from the state last pushed.
+     */
+    private void applyConfirmState(int state) {
+        if (state == appliedConfirmState) {
+            return;
+        }
+        if (state == CONFIRM_STATE_MISMATCH) {
+            confirmField.enableButton();
+        } else {
+            confirmField.disableButton();
+        }
+        appliedConfirmState = state;
     }
 
     @Override
@@ -174,7 +215,7 @@
 
         // Index 3: unlike the other fields, setFlags is not called. Its label covers the case
         // where the two passwords differ, for which refreshSubmitState calls enableButton and
-        // disableButton.
+        // disableButton whenever the comparison result flips.
         confirmField = new SmartEditTextViewModel.Builder().setEventTag(3, "reset_password_match_signal")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setPasswordMode(true)
@@ -183,12 +224,15 @@
                 .setAutoEnable(false)
                 .setValidator(new ConfirmPasswordValidator(this))
                 .build();
+        // A new confirm field has had no comparison pushed yet.
+        appliedConfirmState = CONFIRM_STATE_UNKNOWN;
         // Only the phone and new-password fields get bindStateCallbacks.
         phoneField.bindStateCallbacks();
         passwordField.bindStateCallbacks();
 
         // Starts disabled with the gray shape. refreshSubmitState switches it to red once the form
-        // is valid, and a click runs ResetPasswordAction.
+        // is valid, and a click runs ResetPasswordAction. The applied state is reset to match.
+        appliedSubmitEnabled = false;
         submitButton = new ButtonViewModel.Builder()
                 .setText(getString(R.string.common_ok))
                 .setIcon(R.drawable.shape_button_corner_gray)
